The password-change request callback carries all of its outcome handling inline. The "系统繁忙，请稍后再试" toast is written out twice, and the expired-login sequence and the network pre-check sit deep inside the callback. Fold these outcomes into clearly named steps of the screen so the callback reads as a short dispatch. Every toast, event and navigation must stay exactly as it is today, in the same order.

Right now the anonymous `HttpCallback<String>` in `updatePassword` does everything itself. `onBefore` checks `NetworkUtils.isNetworkAvailable(context)`, shows the "网络连接失败，请检查一下网络设置" toast when there is no network, and returns the flag. `onResponse` parses a `Base`, toasts `base.getMsg()`, and then either finishes on status 200 or, on status 10000, runs a five-step sequence: a toast, posting `EventClose(1000)`, building and opening the `activity://login` route, and posting `EventLoginInvalid(true)`. Both the catch block and `onError` show the same "系统繁忙，请稍后再试" literal. The duplicated literal is the concrete weakness. The nesting is the awkward part, because the branch logic in `onResponse` is hard to see past the login-invalid details.

I want to move these three pieces into private methods of the activity: a network pre-check that returns the boolean, a login-invalid handler, and a server-busy toast. The callback is then left with `return` of the pre-check in `onBefore`, a one-line call in the 10000 branch, and a one-line call in both failure paths. I considered collapsing the catch block and `onError` by rethrowing or routing the parse failure through `onError`. That would change which callback runs and might interact with however `HttpClient` dispatches errors, so I keep the two entry points and only share the toast. I also leave the `base.getMsg()` toast in `onResponse` before the branch, so the comment there about two toasts on 10000 stays true.

Inside the anonymous class, `context` and `finish()` resolve to the enclosing activity. The `context` field probably comes from `BaseActivity`. Moved into activity methods, they refer to the same objects, so behaviour is unchanged. The unused `ctx` parameter of `onBefore` stays unused, as today. The comment about matching the meter callbacks' event order moves with the sequence it describes. I pick fairly specific private names so they are unlikely to collide with anything inherited from `BaseActivity`. A private method whose signature matched an inherited public one would not compile.

Here are two examples. With no network, `onBefore` today shows the network toast and returns false. Afterwards it returns whatever the pre-check returns, which is the same false after the same toast. With a response `{"status":10000,"msg":"x"}`, the code today shows "x", then "登录失效，请重新登录", posts `EventClose(1000)`, opens login and posts `EventLoginInvalid(true)`. Afterwards `onResponse` shows "x" and calls the handler, which does those four things in the same order. Unparseable JSON still lands in the catch and shows "系统繁忙，请稍后再试".

Nothing outside this class needs to change. The tests start the activity and drive `changePassword`, and they see the same toasts and events. A test worth keeping or adding asserts the order of events on status 10000, and that both a parse failure and a transport error produce the busy toast.

@@ -87,11 +87,7 @@
         HttpClient.post(ApiUrls.changePasswordUrl, params, new HttpCallback<String>() {
             @Override
             public boolean onBefore(Request request, Context ctx) {
-                boolean isAvailable = NetworkUtils.isNetworkAvailable(context);
-                if (!isAvailable) {
-                    ToastUtil.showToast(context, "网络连接失败，请检查一下网络设置");
-                }
-                return isAvailable;
+                return checkNetworkBeforeSubmit();
             }
 
             @Override
@@ -106,25 +102,47 @@
                     if (200 == base.getStatus()) {
                         finish();
                     } else if (10000 == base.getStatus()) {
-                        ToastUtil.showToast(context, "登录失效，请重新登录");
-                        // Same order as the meter callbacks: post the close event, open login,
-                        // then post the login-invalid event.
-                        EventBus.getDefault().post(new EventClose(1000));
-                        ActivityRoute nextPage = Router.build("activity://login");
-                        nextPage.open();
-                        EventBus.getDefault().post(new EventLoginInvalid(true));
+                        handleLoginInvalid();
                     }
                 } catch (Exception e) {
                     // A response that Gson cannot parse lands here.
                     e.printStackTrace();
-                    ToastUtil.showToast(context, "系统繁忙，请稍后再试");
+                    showServerBusyToast();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showToast(context, "系统繁忙，请稍后再试");
+                showServerBusyToast();
             }
         }, context);
     }
+
+    /**
+     * Shows a toast and returns false when there is no network, so the request is not sent.
+     */
+    private boolean checkNetworkBeforeSubmit() {
+        boolean isAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (!isAvailable) {
+            ToastUtil.showToast(context, "网络连接失败，请检查一下网络设置");
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Status 10000: the login has expired.
+     */
+    private void handleLoginInvalid() {
+        ToastUtil.showToast(context, "登录失效，请重新登录");
+        // Same order as the meter callbacks: post the close event, open login,
+        // then post the login-invalid event.
+        EventBus.getDefault().post(new EventClose(1000));
+        ActivityRoute nextPage = Router.build("activity://login");
+        nextPage.open();
+        EventBus.getDefault().post(new EventLoginInvalid(true));
+    }
+
+    private void showServerBusyToast() {
+        ToastUtil.showToast(context, "系统繁忙，请稍后再试");
+    }
 }
